Eleven of the sound events in this registry are music tracks (agonysong, fiestasong, deepsong and the rest), but nothing marks them as a group. Any code that wants to work with "all the mod's songs", such as picking one to play at random, has to repeat the list of fields itself. Copies like that silently drift when a track is added. The sound registry should offer the set of music tracks in one place, in a stable order, plus a way to draw one of them at random. The existing sound ids and the registration behaviour must stay exactly as they are.

Right now the class declares sixteen RegistryObject holders on a single DeferredRegister. Every one is built the same way, with SoundEvent.m_262824_ over a ResourceLocation in the "the_agonite_mod" namespace. Nothing in the class separates the music tracks from the short effects. By path, the tracks are agonysong, fiestasong, deepsong, crystalssong, cacasong, forgettensong, juicysong, byebyesong, hellsong, esmeraldassong and seventeensong, eleven in all. The other five are agonitebowshoot, nectarshoot, swordcrafted, nectarshoot2 and beingscream. Code that wants "any song" has to name all eleven fields by hand wherever it needs them.

What I want is for this class to own that grouping. The registry is where a new track gets declared, so the list of tracks belongs beside the declarations. I'll add an unmodifiable list of the eleven song holders, kept in declaration order, and a small method that picks one at random from a RandomSource and returns its SoundEvent.

I can see two obvious ways to build the group. The first is to filter REGISTRY.getEntries() for ids whose path ends in "song". It needs no upkeep, but it ties behaviour to a naming accident. A future effect called something like "longsong_hit" would slip in, and a track whose path does not end in "song" would be missed. The filter also can't produce a stable order without sorting. The second way is an explicit List.of of the holders. That depends on a maintainer remembering to add new tracks, so I'll put a note in the Javadoc that already tells people how to add an entry. I prefer the explicit list because it is exact and it reads as documentation.

Initialisation order matters here. Static fields initialise top to bottom, so the list has to be declared after BEINGSCREAM, the last holder. Otherwise List.of would name song fields declared below it, and Java rejects such a forward reference by simple name in a static initialiser at compile time. Placed at the end, every holder already exists. Building the list is also safe at class load. RegistryObject instances exist as soon as REGISTRY.register returns, and the list holds the holders, not the events, so no get() is called. The file header already warns that get() fails before registration. The random picker does call get(), so it carries the same restriction, and its Javadoc will say so. I'll also extend the header comment to mention the song list and that restriction, so the class-level description stays true.

The picker is SONGS.get(random.nextInt(SONGS.size())).get(). RandomSource is Minecraft's own random type and is what callers on the game side already hold. Taking it as a parameter keeps the method deterministic under a seeded source and adds no hidden state. With eleven songs, nextInt(11) yields 0 through 10. A draw of 0 returns the event behind AGONYSONG, and a draw of 10 returns the one behind SEVENTEENSONG. Today neither call exists, and a caller would have to assemble those eleven fields into an array first. Because List.of is fixed-size and non-empty, the bound passed to nextInt is always positive, so there is no zero-size edge case.

Callers are unaffected. The main mod class only does QuadaVelModSounds.REGISTRY.register(bus), and REGISTRY, every existing field name and every registry path stay untouched. No sounds.json key changes, since no new sound id is created. The list only references existing holders. Registration order on the DeferredRegister is also unchanged, because nothing new is registered.

I need two new imports, java.util.List and net.minecraft.util.RandomSource. Both come from libraries the file already depends on. The brace style for the new method follows the class's next-line convention. The list declaration uses the same twelve-space "= " continuation the other fields use.

A test should check that SONGS has exactly eleven entries and that every entry's id path ends in "song". It should also check that none of the five effect holders, such as AGONITEBOWSHOOT or BEINGSCREAM, appears in it. With a RandomSource stubbed to return 0 and then 10 after registration, randomSong should return the events with ids the_agonite_mod:agonysong and the_agonite_mod:seventeensong respectively. A test should also confirm that loading the class before registration does not throw, since the list is built without resolving anything.

@@ -2,15 +2,20 @@
  * Registers sixteen sound events under "the_agonite_mod". Each entry passes the same path both as
  * its registry name and inside the ResourceLocation given to SoundEvent.m_262824_, so the holder's
  * id and the event's own location agree. The suppliers run only during registration, so calling
- * get() on a holder before then fails.
+ * get() on a holder before then fails. The music tracks are also collected in SONGS, in declaration
+ * order; the list holds the holders themselves, so it is safe to build at class load, but picking a
+ * track with randomSong resolves it and therefore has the same restriction.
  */
 package net.quadavel.init;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class QuadaVelModSounds
 {
@@ -30,7 +35,8 @@
 
     /**
      * A new entry repeats this pattern with a unique path, because a duplicate path in the same
-     * register fails at registration.
+     * register fails at registration. A new music track must also be added to SONGS at the end of
+     * this class, which is not filled automatically.
      */
     public static final RegistryObject<SoundEvent> AGONYSONG 
             = REGISTRY.register("agonysong", () -> SoundEvent.m_262824_(new ResourceLocation("the_agonite_mod", "agonysong")));
@@ -83,4 +89,31 @@
      */
     public static final RegistryObject<SoundEvent> BEINGSCREAM
             = REGISTRY.register("beingscream", () -> SoundEvent.m_262824_(new ResourceLocation("the_agonite_mod", "beingscream")));
+
+    /**
+     * The music tracks among the entries above, in declaration order. It must stay below the last
+     * holder so that every referenced field is already set when the list is built.
+     */
+    public static final List<RegistryObject<SoundEvent>> SONGS
+            = List.of(
+                    AGONYSONG,
+                    FIESTASONG,
+                    DEEPSONG,
+                    CRYSTALSSONG,
+                    CACASONG,
+                    FORGETTENSONG,
+                    JUICYSONG,
+                    BYEBYESONG,
+                    HELLSONG,
+                    ESMERALDASSONG,
+                    SEVENTEENSONG);
+
+    /**
+     * Picks one of the SONGS uniformly with the given random source. Only valid after registration,
+     * because it resolves the chosen holder with get().
+     */
+    public static SoundEvent randomSong(RandomSource random)
+    {
+        return SONGS.get(random.nextInt(SONGS.size())).get();
+    }
 }
